The sign-in stub keeps every session it hands out until the client logs out, and tests have no way to affect that. They cannot test how the app behaves when the service drops a session on its own side. They also cannot test what happens when the same account signs in on another device and the earlier session stops working. Tests that want to check that a logout really reached the service cannot see whether a session is still live. The stub should let tests end a user's sessions, count them, and optionally have a new login end the user's earlier sessions.

Today the stub reads the account lines once per `start()` call. On a good `/login` it stores a fresh UUID-based session id in the static `sessions` map, pointing at `account[1]`, the user name. `/activate`, `/userinfo` and `/logout` look the session up, compare the account's `account[0]` with the posted `userid`, and answer error 3 "invalid session" when either check fails. Only `/logout` removes an entry. So from a test's point of view, a session lives forever unless the app itself logs out, and nothing else in the stub ever produces that error 3 path for a session that was once valid.

That leaves a real gap in what the many test classes that call `SignInServer.start()` can exercise. A login manager or user center screen probably has code for "the service says my session is gone", which happens in practice when the account logs in elsewhere or the service times it out. With the stub as it is, that code can only be reached with a made-up session id, not with one the app really obtained. There is also no way to assert from the server side that logging out in the app actually ended the session.

I want three hooks on the class, all static like `start()`. The first ends every session of a given user name and returns how many it ended. The second counts the live sessions of a user name. The third is a switch that makes each successful login end that user's earlier sessions first, which models single-device sign-in. I key these by user name rather than by session id. A test knows the account it logged in with from the accounts file, but it usually does not know the random session id the app received. The `sessions` map already maps id to user name, so a scan over its values is all that's needed.

For ending sessions I walk `sessions.entrySet()` with an explicit `Iterator` and call `remove()` on matches. I count as I go, so the returned number is exactly what was removed. A simpler `values().removeIf(...)` would need a size difference to report a count, and that is not reliable if a login on another request thread adds an entry in between. Iterator removal is supported on `ConcurrentHashMap` views, and the iteration tolerates concurrent puts. This needs an import of `java.util.Iterator`. Counting just iterates `sessions.values()`. A null or unknown user name matches nothing, so both methods return 0 instead of throwing.

The single-session switch lives in a `volatile boolean` field, because it is written from the test thread and read on the HTTP handler thread. In the login branch, after the new session id is generated and before it is put, I call the same expiry method for `account[1]` when the flag is set. Reusing the method keeps one definition of what ending a user's sessions means. Doing it before the put means the fresh session is never swept away by its own login.

The maps and the flag are static and outlive a single test. Since every test class calls `start()` in its setup, `start()` is the natural place to put the flag back to false. That way a test that turns it on cannot change the behaviour of the next one. I do not make `start()` clear the `sessions` map. Nobody has asked for that, and it would change what existing tests get today if any of them call `start()` more than once while holding a session.

None of the wire answers change. An ended session takes the existing path: `sessions.get(session)` is null, `String.valueOf` turns it into "null", `accounts.get("null")` gives null, and the reply is `{"errorCode":3,"errorDesc":"invalid session"}`. I deliberately keep the same code and text rather than inventing a distinct "kicked out" code. The app is written against the real service's codes, and the class comment promises only 0, 2 and 3. The login reply, the userinfo JSON and the MD5 password check stay as they are.

An example. Take an account whose user name is the second field of its line. The app logs in twice and receives sessions s1 and s2. Under the present lines, `/activate` with s1 and the right userid answers `errorCode` 0 with the userinfo, and nothing the test can do changes that. With the new lines and the switch left at its default, the same holds, and `sessionCount` for that user returns 2. With the switch on, the second login removes s1 before storing s2. `sessionCount` returns 1, and `/activate` with s1 answers error 3 "invalid session", while s2 still works. Calling the expiry method for the user afterwards returns 1, and s2 then fails the same way.

The class comment describes the protocol and should also mention these hooks, so a test author finds them next to the error codes. I add a short paragraph there and Javadoc on each new method, including the note that `start()` restores the default. The field gets a one-line comment in the style of the existing `sessions` comment.

A test of the stub itself should pin down a few things. Expiry returns the number of removed sessions and leaves other users' sessions alone. An expired id answers error 3 on `/activate`, `/userinfo` and `/logout`. With the switch on, only the newest login's session survives. After a fresh `start()`, two logins of the same user both stay valid again. App-level tests such as the login manager ones can then use the expiry hook to drive their "session lost" handling with a real session.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +19,24 @@
  * Requests are form POSTs to /login (username, password as MD5 hex), /activate and /userinfo
  * (userid, sessionid), /logout; answers are {"errorCode":n,"errorDesc":"..","userinfo":{..}}
  * with 0 ok, 2 unknown user, 3 wrong password or session.
+ * Tests can end sessions from the server side with {@link #expireSessions(String)}, count them with
+ * {@link #sessionCount(String)}, and with {@link #setSingleSession(boolean)} make a new login end
+ * the user's earlier sessions, as when the account signs in on another device.
  */
 public final class SignInServer {
 
     private static final Map<String, String[]> accounts = new ConcurrentHashMap<>();
     /** session id -> user name */
     private static final Map<String, String> sessions = new ConcurrentHashMap<>();
+    /** when set, a login ends every earlier session of the same user */
+    private static volatile boolean singleSession;
 
     private SignInServer() {
     }
 
     public static synchronized void start() {
+        // a test that turned single sessions on must not leak that into the next one
+        singleSession = false;
         try {
             for (String line : Files.readAllLines(Paths.get("stubs/data/signin/accounts.txt"))) {
                 if (!line.startsWith("#") && !line.trim().isEmpty()) {
@@ -40,6 +48,42 @@
             throw new IllegalStateException(e);
         }
         HttpStub.route("login.member.example", 80, SignInServer::handle);
+    }
+
+    /**
+     * Makes each login end the earlier sessions of the same user (true) or lets them run side by side
+     * (false, the default that {@link #start()} restores).
+     */
+    public static void setSingleSession(boolean single) {
+        singleSession = single;
+    }
+
+    /**
+     * Ends every session of the given user, as if the service had dropped them; later activate,
+     * userinfo and logout calls with those ids answer errorCode 3.
+     *
+     * @return how many sessions were ended
+     */
+    public static int expireSessions(String userName) {
+        int ended = 0;
+        for (Iterator<Map.Entry<String, String>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().equals(userName)) {
+                it.remove();
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** @return how many sessions of the given user are live */
+    public static int sessionCount(String userName) {
+        int count = 0;
+        for (String user : sessions.values()) {
+            if (user.equals(userName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -54,6 +98,9 @@
                 answer = error(3, "wrong password");
             } else {
                 String session = UUID.randomUUID().toString().replace("-", "");
+                if (singleSession) {
+                    expireSessions(account[1]);
+                }
                 sessions.put(session, account[1]);
                 answer = userInfo(account, session);
             }
